The account-data path of the reply list collector is hard to read and easy to break. It digs into the same nested account-with-business object three times, each with its own null checks. The account fields are each read through a five-line if/else. The search for the current user's team member is buried in the middle of the method. The two copy masks appear only as bare numbers. Rewrite this path so it reads straight through and the team-member matching stands on its own. Both streams must produce exactly the same userData and account summary as today.

The collector rebuilds the view model's userData from one of two streams, chosen by the type passed to the constructor. The account stream uses type 0 and the workspace stream uses type 1. Type 0 receives a user with account, business and brand and produces both userData and an AccountSummary. Every other type receives a business list and replaces only that list. The second branch is a single call. The first branch is where the weight is, and it has grown in a way that makes it hard to change safely.

The nested AccountWithBusinessBrand is fetched three separate times. First it is fetched to get the account, later to get the business, and again to get the team members. Each fetch repeats the same guard, data != null followed by a null check on the result of getAccountWithBusinessAndBrand, inside an if condition that assigns into a throwaway local: accountWithBusiness, accountWithBusiness2 and accountWithBusiness3. A reader has to check three times that the guards agree. Anyone adding a fourth field from the same object would probably copy the pattern a fourth time. The getter is probably a plain property read, so resolving it once gives the same values. It also states the intent: everything below depends on whether that one object exists.

The account fields have the same shape. accountId and platform are each five lines of if/else that set a value when userAccount is non-null and null otherwise. isNude is built the same way, with a false fallback. These are all single conditional expressions. Written as ternaries, or as a short-circuit && for the boolean, they become one line each. The null behaviour is unchanged: a missing account still gives a null accountId, a null platform (which becomes "" in platformName) and a false isNude. I keep the comment on isNude that explains why comparing with Boolean.TRUE makes a null flag count as false, and extend it to say that a missing account is also false.

The team-member search is the densest part. Its loop sits inside a compound condition that also assigns two locals. Inside the loop a per-candidate check on accountId != null does the job of an early exit. Comments explain that a null accountId means nothing matches and that the first match wins. That logic is a small, self-contained rule: the first member whose account id equals accountId and whose id equals userId, or null. It deserves its own private static method that takes the list, the accountId and the userId. The call site then reads as one step, and the rule can be checked on its own.

Inside the helper I return null at once when the list or accountId is null, and otherwise walk the list and return the first candidate that matches on both ids. The old code iterated even when accountId was null and rejected every candidate through the short-circuit, so the result was the same null without touching any candidate. The early return gives the identical result and skips a pointless walk. When accountId is non-null both versions call getAccountId and getId on each candidate in the same order. Both stop at the first match. A null element in the list would fail in both the same way. I keep the Iterator loop rather than switching to an enhanced for, to match how the file already walks the list and because the existing import stays in use.

The call site passes accountWithBusiness.getTeamMembers() when the resolved object is non-null and null otherwise. getTeamMembers is therefore called under exactly the same condition as before, and the helper's null-list check covers both "no nested object" and "no team members". The example from the old comment moves to the helper: accountId 12 and userId 5 match only a member with account id 12 and id 5.

The masks 128 and 127 carry the rule that keeps the two streams from overwriting each other. 128 keeps the old businessList and takes everything else from the account emission. 127 sets bits 1 through 64, so only businessList comes from the workspace emission. As bare literals next to long argument lists they are easy to mistype or swap. I give each a private static final int with a comment, and rewrite the two call-site comments to use those names. The values passed to UserData.copy stay 128 and 127, so the copy behaves exactly as now.

I considered a bigger restructuring that moves the whole type 0 branch into its own method and leaves emit as a dispatcher. That would re-indent every line of the branch and turn a readability change into a wholesale rewrite. The clutter comes from the repeated fetches, the if/else ladders and the inline search, not from the branch living inside the switch. I also leave the switch on type alone, with case 0 and default. The constructor signature and the public type and viewModel fields stay as they are, because both collecting sites construct the collector with a viewModel and a literal 0 or 1.

Some lines stay as they are: the userId block with its -1 fallback, the brandId line that goes through SurveyUtils.intOrZero, the platformName fallback to the empty string, the businessId block that keeps -1 when the business or its id is null, the MediaUtils.isBusinessOwner call, and the postValue of the AccountSummary. The new locals keep the names later lines already use (userAccount, accountId, platform, isNude, business, teamMember), so those lines need no change.

Take an emission whose user has id 5, whose account has id 12, platform "instagram" and isNude null, whose business has id 40, and whose team members contain one entry with account id 12 and id 5. Today userAccount is found, accountId is 12, platformName is "instagram" and isNude is false. The loop finds that member, businessId is 40, and userData is copied with mask 128. After the rewrite, accountWithBusiness is resolved once. The ternaries give the same 12, "instagram" and false. The helper returns the same member, the business lookup yields id 40, and the copy still uses 128 through the named constant. The AccountSummary is (12, "instagram", false) in both cases.

Now take an emission whose getAccountWithBusinessAndBrand returns null. Today each of the three guarded blocks falls through: userAccount, business and the team member are null, accountId is null, platformName is "", isNude is false and businessId stays -1. After the rewrite accountWithBusiness is null, so userAccount, business and the team-member list argument are null. The helper returns null at once. The downstream values are the same null, "", false and -1, and isBusinessOwner is computed from the same two nulls.

The workspace branch is unchanged apart from the named mask. A list still replaces only businessList. A null value still reaches UserData's non-null check and throws, as the comment says, and I keep that wording in the rewritten comment.

A test should pin down that both branches produce identical userData and AccountSummary values for a small table of inputs. The inputs should cover: a null emission; an emission with a user but no nested object; an account with a null isNude and a null platform; a team-member list where the only matching id pair comes after a member that matches on account alone; two members that both match, where the first must win; and a null accountId with members present. The helper can be tested directly, with a null list, a null accountId, no match and several matches. A further test should check that a workspace emission after an account emission keeps every account field, and that an account emission after a workspace emission keeps the list. That is the property the two masks exist to protect.

@@ -34,6 +34,14 @@
     public final int type;
     public final ReplyListViewModel viewModel;
 
+    // UserData.copy mask that keeps the current businessList and takes every other field from
+    // the arguments.
+    private static final int MASK_KEEP_BUSINESS_LIST = 128;
+
+    // UserData.copy mask that sets bits 1 through 64, so every field except businessList comes
+    // from the current userData.
+    private static final int MASK_ONLY_BUSINESS_LIST = 127;
+
     public ReplyListCollector(ReplyListViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
@@ -54,85 +62,64 @@
                 } else {
                     userId = -1;
                 }
-                AccountWithBusinessBrand accountWithBusiness;
-                UserAccount userAccount;
-                if (data != null && (accountWithBusiness = data.getAccountWithBusinessAndBrand()) != null) {
-                    userAccount = accountWithBusiness.getAccount();
-                } else {
-                    userAccount = null;
-                }
+                // The account, business and team members all hang off this one object, so it is
+                // resolved once and every later lookup only checks it for null.
+                AccountWithBusinessBrand accountWithBusiness = data != null ? data.getAccountWithBusinessAndBrand() : null;
+                UserAccount userAccount = accountWithBusiness != null ? accountWithBusiness.getAccount() : null;
                 // Unlike userId and businessId there is no -1 fallback here; SurveyUtils.intOrZero
                 // gets the account's brand id, or null when there is no account.
                 int brandId = SurveyUtils.intOrZero(userAccount != null ? userAccount.getBrandId() : null);
-                Integer accountId;
-                if (userAccount != null) {
-                    accountId = Integer.valueOf(userAccount.getId());
-                } else {
-                    accountId = null;
-                }
-                String platform;
-                if (userAccount != null) {
-                    platform = userAccount.getPlatform();
-                } else {
-                    platform = null;
-                }
+                Integer accountId = userAccount != null ? Integer.valueOf(userAccount.getId()) : null;
+                String platform = userAccount != null ? userAccount.getPlatform() : null;
                 // A null platform becomes the empty string because UserData's constructor rejects
                 // a null platform.
                 String platformName = platform == null ? "" : platform;
-                boolean isNude;
-                if (userAccount != null) {
-                    // Comparing with Boolean.TRUE makes a null isNude count as false.
-                    isNude = Intrinsics.areEqual(userAccount.isNude(), Boolean.TRUE);
-                } else {
-                    isNude = false;
-                }
-                AccountWithBusinessBrand accountWithBusiness2;
-                UserBusiness business;
-                if (data != null && (accountWithBusiness2 = data.getAccountWithBusinessAndBrand()) != null) {
-                    business = accountWithBusiness2.getBusiness();
-                } else {
-                    business = null;
-                }
+                // Comparing with Boolean.TRUE makes a null isNude count as false; a missing account
+                // counts as false too.
+                boolean isNude = userAccount != null && Intrinsics.areEqual(userAccount.isNude(), Boolean.TRUE);
+                UserBusiness business = accountWithBusiness != null ? accountWithBusiness.getBusiness() : null;
                 if (business != null) {
                     Integer businessIdValue = business.getId();
                     if (businessIdValue != null) {
                         businessId = businessIdValue;
                     }
                 }
-                AccountWithBusinessBrand accountWithBusiness3;
-                List<TeamMember> teamMembers;
-                TeamMember teamMember = null;
-                if (data != null && (accountWithBusiness3 = data.getAccountWithBusinessAndBrand()) != null
-                        && (teamMembers = accountWithBusiness3.getTeamMembers()) != null) {
-                    // the team member entry of the current user on the current account
-                    Iterator<TeamMember> it = teamMembers.iterator();
-                    while (it.hasNext()) {
-                        TeamMember candidate = it.next();
-                        // With a null accountId nothing matches and teamMember stays null.
-                        // Example: accountId 12 and userId 5 match only a member with account id
-                        // 12 and id 5, and the first such member wins.
-                        if (accountId != null && candidate.getAccountId() == accountId.intValue() && candidate.getId() == userId) {
-                            teamMember = candidate;
-                            break;
-                        }
-                    }
-                }
+                TeamMember teamMember = findTeamMember(
+                        accountWithBusiness != null ? accountWithBusiness.getTeamMembers() : null, accountId, userId);
                 boolean isBusinessOwner = MediaUtils.isBusinessOwner(business, teamMember);
-                // Mask 128 keeps the old businessList and takes every other field from this
-                // emission, so the null list argument is never used.
-                this.viewModel.userData = UserData.copy(this.viewModel.userData, accountId, platformName, isNude, isBusinessOwner, userId, businessId, brandId, null, 128);
+                // MASK_KEEP_BUSINESS_LIST keeps the old businessList and takes every other field from
+                // this emission, so the null list argument is never used.
+                this.viewModel.userData = UserData.copy(this.viewModel.userData, accountId, platformName, isNude, isBusinessOwner, userId, businessId, brandId, null, MASK_KEEP_BUSINESS_LIST);
                 // postValue lets this run off the main thread; observers receive the value later
                 // on the main thread.
                 this.viewModel.mutableAccountSummary.postValue(new AccountSummary(accountId, platformName, isNude));
                 break;
             default:
                 List businessList = (List) value;
-                // Mask 127 sets bits 1 through 64, so every field except businessList comes from
-                // the current userData and the placeholder arguments are ignored; a null value
-                // reaches UserData's non-null check and throws.
-                this.viewModel.userData = UserData.copy(this.viewModel.userData, null, null, false, false, 0, 0, 0, businessList, 127);
+                // MASK_ONLY_BUSINESS_LIST takes every field except businessList from the current
+                // userData, so the placeholder arguments are ignored; a null value reaches
+                // UserData's non-null check and throws.
+                this.viewModel.userData = UserData.copy(this.viewModel.userData, null, null, false, false, 0, 0, 0, businessList, MASK_ONLY_BUSINESS_LIST);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the team member entry of the current user on the current account: the first member
+    // whose account id equals accountId and whose id equals userId. With a null list or a null
+    // accountId nothing matches and the result is null.
+    // Example: accountId 12 and userId 5 match only a member with account id 12 and id 5.
+    private static TeamMember findTeamMember(List<TeamMember> teamMembers, Integer accountId, int userId) {
+        if (teamMembers == null || accountId == null) {
+            return null;
+        }
+        Iterator<TeamMember> it = teamMembers.iterator();
+        while (it.hasNext()) {
+            TeamMember candidate = it.next();
+            if (candidate.getAccountId() == accountId.intValue() && candidate.getId() == userId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
